The tests for a translation-attribute inherited equation only cover one dependency list: two different dependencies, each listed once. Nothing checks an equation with no dependencies, which should still join the production graph and the inherited tree but have no edges. Nor does anything check a dependency that is listed twice, which should give an edge each time, in the list's order. Please cover both cases, so that losing a contribution or merging edges is caught. An edge list that is too short should also fail as a plain assertion.

The class comment says that a translation-attribute inherited equation yields one edge per listed dependency, in the list's order. The only test of that rule walks an array holding v1 and v2, checks each edge against it, and then checks that the list is used up. The two vertices are different and each appears once, so the rule is tried on a single easy shape.

Two wrong behaviours would pass today. One is treating an equation without dependencies as having nothing to say, and leaving it out of the production graph or the inherited tree. The other is treating the dependencies as a set. With v1 and v2 as input, a version that merges equal dependencies still gives two edges in the expected order, so the present loop is satisfied. With v2, v1, v2 as input, the same version gives only two edges where the rule asks for three.

The empty list deserves its own test because the three contributions should come apart there. The pair for the production graph should still carry g:p and the definition itself, and the inherited tree should still hold one entry under g:p/e/tr.env, again with the definition itself. Only the edge list should be empty. I check all three in one test, since an edge check alone would pass for an equation that had vanished altogether. The key matters too: it is built from the names, so the absence of dependencies should not alter it.

For the repeated case I choose v2, v1, v2 rather than v1, v1. It puts the repeat apart from its first occurrence, so merging equal dependencies that are not neighbours cannot hide, and it starts with the vertex for f, so the order cannot be confused with an alphabetical one. I also give the equation other names: production g:q, child f and translation attribute ty. The target of every edge should then be child f with attribute ty.env, which shows that the target follows the equation's names and is not tied to the ones in the older test.

The loop that checks edges sits inside the existing test and has e and tr.env written into it. Copying it for the repeated case would leave two loops to keep in step. I move it into a helper, assertEdges, that takes the definition, the expected child name, the expected attribute name and any number of expected dependencies. Varargs suit this because each call then reads like the dependency list it checks. I could build the lists in a helper as well, but nesting ConsCell by hand is short enough at three elements, and it keeps the input visible beside the expectation.

While moving the loop I want to mend one awkward spot. Today each round calls edges.head() without asking whether the list still has an element. If an equation with v1 and v2 gave only one edge, the second round would ask an empty list for its head, and the test would probably stop with an error from the list class instead of a failed check. With assertFalse(edges.nil()) at the top of each round, the same input fails as an assertion at the point where the edge is missing. That needs one more static import from JUnit.

The existing test loses nothing by this. For v1 and v2 the helper still checks that each dependency is the same object, that the target's names are e and tr.env, and that no edge is left after the second one. The assertions on the production graph and on the key stay where they are. For the empty case I read the edge list directly and assert that it is nil, because passing names to a helper that never gets to compare them would be misleading.

An edge list that is too long is covered by the final nil check in the helper. For v2, v1, v2 a fourth edge would fail there, and a swapped pair would fail on assertSame in the first round it affects. Comparing by identity is right here, as the existing test already expects the very vertex objects that went into the list to come back out.

The class comment should mention both new cases, since it sums up what the tests pin down. The expected results follow from the rule it already states: zero listed dependencies give zero edges, and three listed entries give three. What still has to be checked by running the tests is that the production follows its rule in these two cases. If either one fails, the test should stay as it is and the definition should be looked at.

@@ -3,11 +3,13 @@
  * inherited attributes. A subterm decoration equation adds only itself to its production's graph
  * and has no edges or inherited-tree entries. A translation-attribute inherited equation is added
  * both to the production graph and to the inherited tree under a key built from its names, and it
- * yields one edge per listed dependency, in the list's order.
+ * yields one edge per listed dependency, in the list's order. With no dependencies it is still added
+ * to both but has no edges, and a dependency that is listed twice gives an edge each time.
  */
 package silver.compiler.definition.flow.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,24 @@
 		return (NPair) l.head();
 	}
 
+	/**
+	 * Asserts the definition has exactly one edge per given dependency, in the given order, each
+	 * from the target vertex for attribute attrName of child sigName.
+	 */
+	private static void assertEdges(final NFlowDef d, final String sigName, final String attrName, final PrhsInhVertex... deps) {
+		ConsCell edges = attr(d, Init.silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef);
+		for (final PrhsInhVertex dep : deps) {
+			assertFalse(edges.nil());
+			final NPair e = (NPair) edges.head();
+			final PrhsInhVertex v = (PrhsInhVertex) e.getAnno_silver_core_fst();
+			assertSame(dep, e.getAnno_silver_core_snd());
+			assertEquals(sigName, v.getChild_sigName().toString());
+			assertEquals(attrName, v.getChild_attrName().toString());
+			edges = edges.tail();
+		}
+		assertTrue(edges.nil());
+	}
+
 	@Test
 	public void subtermDecEqJoinsItsProductionGraphWithNoEdges() {
 		// The arguments are the production g:p, right-hand-side vertex e, production g:q,
@@ -53,6 +73,18 @@
 		assertSame(d, c.getAnno_silver_core_snd());
 		assertTrue(attr(d, Init.silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef).nil());
 		assertTrue(attr(d, Init.silver_compiler_definition_flow_ast_inhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef).nil());
+	}
+
+	@Test
+	public void transInhEqWithoutDependenciesStillContributesButHasNoEdges() {
+		final NFlowDef d = new PtransInhEq(s("g:p"), s("e"), s("tr"), s("env"), ConsCell.nil);
+		final NPair c = only(attr(d, Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDef));
+		assertEquals("g:p", c.getAnno_silver_core_fst().toString());
+		assertSame(d, c.getAnno_silver_core_snd());
+		final NPair k = only(attr(d, Init.silver_compiler_definition_flow_ast_inhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef));
+		assertEquals("g:p/e/tr.env", k.getAnno_silver_core_fst().toString());
+		assertSame(d, k.getAnno_silver_core_snd());
+		assertTrue(attr(d, Init.silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef).nil());
 	}
 
 	@Test
@@ -69,18 +101,16 @@
 		// "/" + e + "/" + tr + "." + env gives g:p/e/tr.env.
 		assertEquals("g:p/e/tr.env", k.getAnno_silver_core_fst().toString());
 		assertSame(d, k.getAnno_silver_core_snd());
-		// Each edge pairs the target vertex, child e's tr.env, with one dependency; the loop walks
-		// the edges in the same order as v1, v2.
-		ConsCell edges = attr(d, Init.silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef);
-		for (final PrhsInhVertex dep : new PrhsInhVertex[] {v1, v2}) {
-			final NPair e = (NPair) edges.head();
-			final PrhsInhVertex v = (PrhsInhVertex) e.getAnno_silver_core_fst();
-			assertSame(dep, e.getAnno_silver_core_snd());
-			assertEquals("e", v.getChild_sigName().toString());
-			assertEquals("tr.env", v.getChild_attrName().toString());
-			edges = edges.tail();
-		}
-		// Two dependencies give exactly two edges, with none left over.
-		assertTrue(edges.nil());
+		// Each edge pairs the target vertex, child e's tr.env, with one dependency. Two
+		// dependencies give exactly two edges, in the same order as v1, v2.
+		assertEdges(d, "e", "tr.env", v1, v2);
+	}
+
+	@Test
+	public void transInhEqKeepsRepeatedDependenciesInListOrder() {
+		final PrhsInhVertex v1 = new PrhsInhVertex(false, s("e"), s("env")), v2 = new PrhsInhVertex(false, s("f"), s("env"));
+		// v2 is listed first and again last, so merging or reordering the dependencies would show.
+		final NFlowDef d = new PtransInhEq(s("g:q"), s("f"), s("ty"), s("env"), new ConsCell(v2, new ConsCell(v1, new ConsCell(v2, ConsCell.nil))));
+		assertEdges(d, "f", "ty.env", v2, v1, v2);
 	}
 }
